The decoder for module response payloads repeats the same low-level byte reading in every layout. The 16-bit little-endian unsigned read is written out in full six times, the unsigned byte masking appears again and again, and the two control layouts in toString build the same "ModuleControl {" plus hex command prefix separately. The command constants are written with casts whose only purpose needs a comment to explain. Any change to how a field is read has to be repeated in several places. Each field, value, exception and printed text must stay exactly as it is now.

The constructor decodes a byte array in one of two layouts. The info layout reads Type, Major, Minor, Battery, LockState and then three 16-bit counts. The control layout reads a command byte and then either three 16-bit counts for MILRE_CAPABILITY or four single bytes for the two guide commands. Every 16-bit count uses the same expression: wrap two bytes at an offset, set little-endian order, read a short and mask it with 0xFFFF. The only thing that differs between the six copies is the offset. Every single byte field uses the same `& 0xFF` mask, and only the index differs.

This repetition is where the awkwardness lies. A reader has to check six long lines to confirm that they really are identical apart from the offset. A typo in one of them, such as a wrong order call or a missing mask, would be easy to miss. The explanatory comment about little-endian counts also sits only above the info block. The capability reads, which do exactly the same thing, get no such explanation.

I want two small private static readers. One reads an unsigned byte at an offset. The other reads an unsigned little-endian 16-bit value at an offset. Each field assignment then becomes a short call with the offset, and the layout of the payload can be read straight from the offsets. The example from the existing comment, 0x2C 0x01 giving 300, moves onto the 16-bit reader because it now describes that reader. The remark that Pack is true only when its count is exactly 1 stays beside the Pack line, because it concerns that field and not the reading.

I could rewrite the 16-bit read as plain shifts and masks on the two bytes, which would be shorter still. I keep the ByteBuffer expression inside the helper instead, because it preserves the exact failure behaviour. Today a payload that is too short fails in ByteBuffer.wrap with an IndexOutOfBoundsException, and the constructor comment documents that the reads throw on short payloads. Shifts on array elements would throw ArrayIndexOutOfBoundsException, which is a subclass. That is close, but it is not the same thing, and there is no reason to change it in a refactor. Keeping ByteBuffer also means the existing ByteBuffer and ByteOrder imports stay in use, so no import changes.

The unsigned byte reader is only a wrapper around `data[offset] & 0xFF`, and it throws the same ArrayIndexOutOfBoundsException the inline mask throws. It is there so that Battery, Major, Minor, ModuleCommand and the four guide fields all read in the same way as the 16-bit fields. LockState stays as an explicit `data[5] & 0x01`, because it deliberately keeps only the lowest bit, and folding it into a general reader would hide that intent. Type also stays as it is, since its two-digit hex formatting is a separate concern.

In toString, both control cases begin with the same builder call and the same hex append of ModuleCommand. I move that prefix into a small private method that returns the string "ModuleControl {" followed by Integer.toHexString(ModuleCommand). Each case then passes that string to StringBuilderHelper.newStringBuilder, which already accepts a string literal here. I return a plain String rather than a builder on purpose. StringBuilderHelper is probably a thin factory over StringBuilder, but its exact return type is defined elsewhere, and handing it a string keeps the call exactly as it is used now. The text produced is the same character for character. While rewriting these cases, I also realign the default label and its comment with the other case labels. At present both sit one tab too deep, as though they were part of the guide case's continuation lines.

The constants are declared as `(byte) 0x46`, `(byte) 0x47` and `(byte) 0x48` assigned to int. The cast narrows to byte and widens back, which is a no-op because every value is below 0x80. The comment above them exists only to explain why the cast is harmless. Dropping the casts gives the same int values: 70, 71 and 72. They are still compile-time constants, so the switch labels still compile, and any caller that inlined them sees the same numbers. I know that the service layer compares getCommand() against the literals 71 and 72, and those still match the guide read and write codes. The comment then only needs to say that these are unsigned command codes that match the masked ModuleCommand.

For an example, take a capability payload of 0x46, 0x04, 0x00, 0x10, 0x00, 0x01, 0x00. Under the present lines, ModuleCommand is 0x46 & 0xFF = 70, which matches MILRE_CAPABILITY. The three reads at offsets 1, 3 and 5 give Password 4, TagKey 16 and FingerPrint 1, and toString prints "ModuleControl {46, P = 4, T = 16, F = 1}". With the new readers, readUnsignedByte(data, 0) is 70, and readUnsignedShort at 1, 3 and 5 gives 4, 16 and 1. The prefix method produces "ModuleControl {46", and the printed string is identical.

For an info payload, consider bytes 0x2C 0x01 at offsets 6 and 7, 0xFF 0xFF at offsets 8 and 9, and 0x01 0x00 at offsets 10 and 11. Today Hacking is 300, Trespassing is 0xFFFF masked to 65535 rather than -1, and Pack is true. The new helper applies the same mask after the same little-endian getShort, so the results are again 300, 65535 and true. If Battery is 0xC8, the old mask and the new reader both give 200.

The edge cases are all about length, and none of them change. An info payload of 11 bytes still fails at the Pack read, because the helper wraps data at offset 10 with length 2. A capability payload of 6 bytes fails at the FingerPrint read. A guide payload of 4 bytes fails at index 4 with an array index exception. A command other than the three constants still sets only ModuleCommand, and its toString still returns "ModuleControl { UnKnown }".

Nothing outside this class needs to change. The constructor keeps its package-private signature and the getters keep their names and return values. The ControlResult code that copies voice and guide values, and the info fields, probably reads exactly what it read before. The helpers are private, so no new surface appears.

A test for this should pin down the decoded values and strings, not the structure. It should check that an info payload with 0x2C 0x01 at offset 6 gives Hacking 300 and that 0xFF 0xFF gives 65535. It should check that Pack is true only for a count of exactly 1, so that 0x02 0x00 gives false. The capability example above should produce the exact toString text. A guide read payload with command 0x47 should print "ModuleControl {47, Voice = ..." with the set and max values. Short payloads for each layout should still throw an IndexOutOfBoundsException. A test that getCommand() returns 71 and 72 for the guide codes would also guard the comparison the service layer relies on.

@@ -28,43 +28,67 @@
 			// Each byte prints as two hex digits, e.g. 0x12, 0x34 gives "1234". Major 1 and Minor
 			// 5 then give Version "1.05".
 			Type = String.format("%02X%02X", data[0], data[1]);
-			Major = data[2] & 0xFF;
-			Minor = data[3] & 0xFF;
+			Major = readUnsignedByte(data, 2);
+			Minor = readUnsignedByte(data, 3);
 			Version = String.format(Locale.getDefault(), "%d.%02d", Major, Minor);
-			Battery = data[4] & 0xFF;
+			Battery = readUnsignedByte(data, 4);
 			// Only the lowest bit counts as lock state.
 			LockState = data[5] & 0x01;
-			// These are 16-bit little-endian counts made unsigned, e.g. bytes 0x2C 0x01 give 300.
+			Hacking = readUnsignedShort(data, 6);
+			Trespassing = readUnsignedShort(data, 8);
 			// Pack is true only when its count is exactly 1.
-			Hacking = ByteBuffer.wrap(data, 6, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-			Trespassing = ByteBuffer.wrap(data, 8, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-			Pack = (ByteBuffer.wrap(data, 10, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF) == 1;
+			Pack = readUnsignedShort(data, 10) == 1;
 		} else
 		{
 			// Masked to 0..255 so it can match the constants below.
-			ModuleCommand = data[0] & 0xFF;
+			ModuleCommand = readUnsignedByte(data, 0);
 			
 			switch (ModuleCommand)
 			{
 				case MILRE_CAPABILITY:
 				{
-					Password = ByteBuffer.wrap(data, 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-					TagKey = ByteBuffer.wrap(data, 3, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
-					FingerPrint = ByteBuffer.wrap(data, 5, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+					Password = readUnsignedShort(data, 1);
+					TagKey = readUnsignedShort(data, 3);
+					FingerPrint = readUnsignedShort(data, 5);
 				}
 				break;
 				
 				case MILRE_GUIDE_READ:
 				case MILRE_GUIDE_WRITE:
 				{
-					VoiceSet = data[1] & 0xFF;
-					VoiceMax = data[2] & 0xFF;
-					GuideSet = data[3] & 0xFF;
-					GuideMax = data[4] & 0xFF;
+					VoiceSet = readUnsignedByte(data, 1);
+					VoiceMax = readUnsignedByte(data, 2);
+					GuideSet = readUnsignedByte(data, 3);
+					GuideMax = readUnsignedByte(data, 4);
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Reads one byte at offset as an unsigned value, 0..255.
+	 */
+	private static int readUnsignedByte(byte data[], int offset)
+	{
+		return data[offset] & 0xFF;
+	}
+	
+	/**
+	 * Reads a 16-bit little-endian count at offset as an unsigned value, e.g. bytes 0x2C 0x01
+	 * give 300. Throws when fewer than two bytes remain from offset.
+	 */
+	private static int readUnsignedShort(byte data[], int offset)
+	{
+		return ByteBuffer.wrap(data, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+	}
+	
+	/**
+	 * The shared start of the control layouts in toString, the command printed in hex.
+	 */
+	private String controlPrefix()
+	{
+		return "ModuleControl {" + Integer.toHexString(ModuleCommand);
 	}
 	
 	public int    getBattery() { return Battery;    }
@@ -98,16 +122,15 @@
 		{
 			switch (ModuleCommand)
 			{
-				case MILRE_CAPABILITY: return StringBuilderHelper.newStringBuilder("ModuleControl {").
-					append(Integer.toHexString(ModuleCommand)).append(", P = ").append(Password).
-					append(", T = ").append(TagKey).append(", F = ").append(FingerPrint).append('}').toString();
+				case MILRE_CAPABILITY: return StringBuilderHelper.newStringBuilder(controlPrefix()).
+					append(", P = ").append(Password).append(", T = ").append(TagKey).append(", F = ").
+					append(FingerPrint).append('}').toString();
 				case MILRE_GUIDE_READ:
-				case MILRE_GUIDE_WRITE: return StringBuilderHelper.newStringBuilder("ModuleControl {").
-					append(Integer.toHexString(ModuleCommand)).append(", Voice = ").append(VoiceSet).
-					append('-').append(VoiceMax).append(", Guide = ").append(GuideSet).append('-').
-					append(GuideMax).append('}').toString();
-					// Reached for any command code other than the three constants.
-					default: return "ModuleControl { UnKnown }";
+				case MILRE_GUIDE_WRITE: return StringBuilderHelper.newStringBuilder(controlPrefix()).
+					append(", Voice = ").append(VoiceSet).append('-').append(VoiceMax).append(", Guide = ").
+					append(GuideSet).append('-').append(GuideMax).append('}').toString();
+				// Reached for any command code other than the three constants.
+				default: return "ModuleControl { UnKnown }";
 			}
 		}
 	}
@@ -131,10 +154,9 @@
 	private String  Type;
 	private String  Version;
 	/**
-	 * The (byte) casts keep these positive because each value is below 0x80, so they match the
-	 * masked ModuleCommand.
+	 * Command codes as unsigned values, 0..255, so they match the masked ModuleCommand.
 	 */
-	public final static int MILRE_CAPABILITY = (byte) 0x46;
-	public final static int MILRE_GUIDE_READ = (byte) 0x47;
-	public final static int MILRE_GUIDE_WRITE = (byte) 0x48;
+	public final static int MILRE_CAPABILITY = 0x46;
+	public final static int MILRE_GUIDE_READ = 0x47;
+	public final static int MILRE_GUIDE_WRITE = 0x48;
 }
